The media gallery can only be paged through by hand. There is no way to sit back and let a conversation's photos play one after another. The code has a half-built "next image" path that would crash if it were ever used.

The gallery also forgets where the viewer is. After leaving and coming back, or after a rotation, it jumps back to the message it was launched with instead of the one on screen.

Please add a slideshow that the viewer can start and stop from the options menu, with a choice of pace. It should advance and wrap around, stop as soon as the viewer swipes or zooms, keep the screen awake while it runs, and survive a pause or rotation. Resuming should always return to the image the viewer was last looking at.

Today the activity is a plain pager. `onPageSelected` records the new index in `_curMediaPos` and refreshes the caption, and `onPageScrollStateChanged` is an empty body. Nothing ever moves the pager on its own. There is a `showNextImage` helper that bumps `_curMediaPos` and wraps it to 0 at the end of the list. It then calls `_gallery.setSelection(_curMediaPos, true)`, though, and `_gallery` is probably never assigned anywhere, so the first call would throw a NullPointerException. The helper looks like the start of automatic advancing that was never finished. It is the natural engine for a slideshow once that stray line is gone.

The second weakness shows up as soon as anything resumes the activity. `onResume` always runs `getMediaList`, which ends in `mediaListUpdated`, which calls `setCurrentMediaPosition`. That method looks for `_curMessageID` in the list, and `_curMessageID` is only ever the intent's `INTENT_EXTRA_MESSAGE_ID`. Take a list of 4 media messages opened on the one at index 1. The viewer swipes to index 3, presses home and comes back. The lookup finds index 1 again, the pager jumps there and the counter reads "2/4" instead of "4/4". A rotation does the same, because `onCreate` never looks at `savedInstanceState`. A slideshow makes this much worse, since it exists to move away from the starting image. A slideshow that snaps back to the first photo every time the screen is unlocked would be useless, so the position fix belongs to the same piece of work.

For the position, I keep `_curMessageID` in step with the pager. In `onPageSelected`, when the position is within `_mediaList`, I take that message's ID and store it. I skip the store if the ID is null, so the later `_curMessageID.equals(...)` in `setCurrentMediaPosition` never meets a null that the page introduced. I keep tracking by message ID rather than saving the raw index. The list may be re-read from the database on the next load, and only messages whose files exist survive `isImageAndThumbnailExist`. An index could then point at a different photo, while an ID either matches or leaves `_curMediaPos` as it was. With this in place, the example above comes back at index 3, "4/4".

For rotation and process restarts I add `onSaveInstanceState`. It stores the current message ID, whether the slideshow is running and the chosen interval. `onCreate` reads them back right after it reads the intent extra, so the saved ID overrides the launch ID. I read the ID only when the key is present. I avoid the two-argument `getString`, because it is a newer API than this support-library code probably targets. The boolean and int use `getBoolean`/`getInt` with defaults of false and the default interval.

The slideshow state is small. There is a running flag and an interval in milliseconds, chosen from 3, 5 or 10 seconds, with 5 as the default. There is also a dedicated `Handler` and one `Runnable` tick. I give the slideshow its own handler instead of reusing `handler_GetMediaList`. That way `removeCallbacks` on the slideshow never touches the list-loading posts, and the list-loading order that `mediaListUpdated` depends on stays exactly as it is. Both handlers are created on the UI thread, so the tick runs there and may touch the pager directly.

Scheduling goes through one method. It always removes any pending tick, then posts a new one only if the slideshow is running. Because of that, calling it from several places can never stack ticks. The tick itself checks the flag and stops the slideshow if the list has fewer than two items. Otherwise it calls `showNextImage` and schedules again. `showNextImage` goes through `showImage`, which calls `setCurrentItem` and refreshes the caption. With two or more items the page always changes, so `onPageSelected` also fires. I let `onPageSelected` reschedule as well, which gives every newly shown image a full interval. That covers the auto-advance and the case where the viewer changes the pace mid-slide. The double reschedule after a tick is harmless because of the remove-first rule.

For example, with 3 images, starting on index 0 at 5 seconds, the slideshow shows index 1 after 5 s, then index 2, then wraps to 0 through the existing `_mediaList.size() == _curMediaPos` check. The counter reads "2/3", "3/3", "1/3".

Starting requires at least two items, because with one image there is nothing to show next. With an empty list, `showNextImage` would push `_curMediaPos` to 1 and ask the pager for a page that does not exist. While running, I add `FLAG_KEEP_SCREEN_ON` to the window so the device does not dim halfway through. Stopping clears the flag and removes the pending tick. `WindowManager` is already imported, so the flag needs no new import. The menu does need `android.view.Menu` and `android.view.MenuItem`.

The controls go in the options menu, because the layout is a resource I am not changing. One item toggles start and stop. Its title is refreshed in `onPrepareOptionsMenu`, and it is disabled when fewer than two images are loaded and no slideshow is running. A checkable group offers the three paces, and the current one is checked. Picking a pace while running reschedules straight away, so the new pace applies from the image on screen. The titles are Chinese like the activity's existing caption text.

The slideshow must yield to the viewer. A finger on the pager reports `SCROLL_STATE_DRAGGING` to `onPageScrollStateChanged`, and that stops the slideshow. `setCurrentItem` from the tick settles without dragging, so automatic advances do not stop it. Zooming is the other takeover. The zoom fragment calls `setPagingEnable(_zoom <= 1f)`, so a `false` there means an image is magnified, and I stop the slideshow in that case. The method keeps its signature and still sets `_pager.setEnabled` exactly as before, so the fragment's call compiles and behaves the same.

For the lifecycle, `onPause` removes the pending tick but keeps the running flag. `onResume` still goes through `getMediaList`, and at the end of `mediaListUpdated` I restart the slideshow if the flag is set and the reloaded list still has more than one item. If the list has shrunk below two, I stop instead. This runs after `showImage`, so it resumes from the remembered image, not from index 0. `onDestroy` removes the tick as well, so nothing fires against a dead window. The same restart path covers rotation, because the restored flag is read before the first `getMediaList`.

Removing `_gallery.setSelection` from `showNextImage` is the only behavioural change there. Its wrap-around comment is still accurate. The `_gallery` field itself stays declared. I also extend the comment on `_curMessageID`, because it is no longer only the message to open first.

Tests should pin a few things down. Swiping away and resuming returns to the swiped-to message, not the launch one. Rotation keeps the message, the running state and the pace. With 3 items the tick goes 0, 1, 2, 0. A drag or a zoom-in stops the slideshow and clears the keep-screen-on flag. A one-item gallery offers a disabled start item and never schedules a tick. Changing the pace while running restarts the countdown on the current image.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Gallery;
@@ -54,7 +56,9 @@
   private MainApplication                 _mainApplication;
   private String                          _contactPersonID      = "";
   /**
-   * Message to open first; setCurrentMediaPosition turns it into an index in _mediaList.
+   * Message to open first; setCurrentMediaPosition turns it into an index in _mediaList. It then
+   * follows the page on screen and is saved with the instance state, so a resume or rotation
+   * reopens the image the viewer was last looking at.
    */
   private String                          _curMessageID         = "";
   private String                          _contactPersonName    = "";
@@ -98,10 +102,35 @@
   private Handler                         handler_GetMediaList  = new Handler();
   private Gallery                         _gallery;
   
+  /**
+   * Slideshow paces offered in the options menu, in seconds; the default is used until the viewer
+   * picks another.
+   */
+  private static final int[]              SLIDESHOW_INTERVALS_SEC        = {3, 5, 10};
+  private static final int                SLIDESHOW_DEFAULT_INTERVAL_MS  = 5000;
+  private static final int                MENU_ID_SLIDESHOW              = 1;
+  private static final int                MENU_ID_INTERVAL_BASE          = 100;
+  private static final int                MENU_GROUP_INTERVAL            = 1;
+  private static final String             STATE_CUR_MESSAGE_ID           = "MediaGallery.curMessageID";
+  private static final String             STATE_SLIDESHOW_RUNNING        = "MediaGallery.slideshowRunning";
+  private static final String             STATE_SLIDESHOW_INTERVAL_MS    = "MediaGallery.slideshowIntervalMs";
+  
+  /**
+   * True while the viewer wants the slideshow on; it survives onPause so the slideshow picks up
+   * again once the list is reloaded on resume.
+   */
+  private boolean                         _isSlideshowRunning   = false;
+  private int                             _slideshowIntervalMs  = SLIDESHOW_DEFAULT_INTERVAL_MS;
+  /**
+   * Kept apart from handler_GetMediaList so removing slideshow ticks never drops list updates.
+   */
+  private Handler                         handler_Slideshow     = new Handler();
+  
   @Override
   protected void onDestroy() {
     // Closes the waiting dialog first so it is not left showing on a window that is going away.
     cancelWaitingDialog();
+    handler_Slideshow.removeCallbacks(slideshowTick);
     if(_bm!=null){
       _bm.recycle();
     }
@@ -116,6 +145,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Only the pending tick is dropped; the running flag stays so mediaListUpdated restarts it.
+    handler_Slideshow.removeCallbacks(slideshowTick);
     if(_bm!=null){
       _bm.recycle();
     }
@@ -144,6 +175,15 @@
     }
 
     _curMessageID = getIntent().getStringExtra(RcEnum.INTENT_EXTRA_MESSAGE_ID);
+    // After a rotation or restart, reopens the image that was on screen and carries on with a
+    // slideshow that was running, at the same pace.
+    if( savedInstanceState!=null ){
+      if( savedInstanceState.containsKey(STATE_CUR_MESSAGE_ID) ){
+        _curMessageID = savedInstanceState.getString(STATE_CUR_MESSAGE_ID);
+      }
+      _isSlideshowRunning  = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+      _slideshowIntervalMs = savedInstanceState.getInt(STATE_SLIDESHOW_INTERVAL_MS, SLIDESHOW_DEFAULT_INTERVAL_MS);
+    }
     
     initializeUI();
   }
@@ -180,6 +220,11 @@
 
   public void setPagingEnable(final boolean isEnable){
     _pager.setEnabled(isEnable);
+    // Paging is switched off while an image is zoomed in; the viewer is studying it, so the
+    // slideshow ends instead of pulling the image away.
+    if( !isEnable && _isSlideshowRunning ){
+      stopSlideshow();
+    }
   }
   
   ViewPager.OnPageChangeListener onPagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -188,6 +233,16 @@
     public void onPageSelected(int position) {
       // Keeps the index in step with swipes so the caption always describes the page on screen.
       _curMediaPos = position;
+      // Remembers the message on screen, so a resume or rotation reopens it rather than the one
+      // the gallery was launched with.
+      if( position < _mediaList.size() ){
+        final String msgID = _mediaList.get(position).getMsgID();
+        if( msgID!=null ){
+          _curMessageID = msgID;
+        }
+      }
+      // Gives every newly shown image a full interval before the slideshow moves on.
+      scheduleNextSlide();
       setImageDescription();
     }
     
@@ -195,7 +250,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+      // A finger on the pager means the viewer has taken over, so the slideshow ends. Automatic
+      // advances settle without dragging and do not stop it.
+      if( state==ViewPager.SCROLL_STATE_DRAGGING && _isSlideshowRunning ){
+        stopSlideshow();
+      }
+    }
     
   };
   
@@ -250,7 +311,6 @@
     if ( _mediaList.size()  == _curMediaPos ) {
       _curMediaPos = 0;
     }
-    _gallery.setSelection( _curMediaPos, true);
     showImage();
   }
   
@@ -325,6 +385,14 @@
       setAdapter();
       cancelWaitingDialog();
       showImage();
+      // Picks a running slideshow back up after a pause or rotation, from the image now shown.
+      if( _isSlideshowRunning ){
+        if( _mediaList.size() > 1 ){
+          startSlideshow();
+        }else{
+          stopSlideshow();
+        }
+      }
     }
   };
 
@@ -363,6 +431,109 @@
         return _mediaList.size();
     }
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CUR_MESSAGE_ID, _curMessageID);
+    outState.putBoolean(STATE_SLIDESHOW_RUNNING, _isSlideshowRunning);
+    outState.putInt(STATE_SLIDESHOW_INTERVAL_MS, _slideshowIntervalMs);
+  }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ID_SLIDESHOW, Menu.NONE, "開始幻燈片播放");
+    for( int i = 0; i < SLIDESHOW_INTERVALS_SEC.length; i++ ){
+      menu.add(MENU_GROUP_INTERVAL, MENU_ID_INTERVAL_BASE + i, Menu.NONE, "每張 " + SLIDESHOW_INTERVALS_SEC[i] + " 秒");
+    }
+    menu.setGroupCheckable(MENU_GROUP_INTERVAL, true, true);
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    final MenuItem slideshowItem = menu.findItem(MENU_ID_SLIDESHOW);
+    if( slideshowItem!=null ){
+      slideshowItem.setTitle(_isSlideshowRunning ? "停止幻燈片播放" : "開始幻燈片播放");
+      // With one image or none there is nothing to move on to.
+      slideshowItem.setEnabled(_isSlideshowRunning || _mediaList.size() > 1);
+    }
+    for( int i = 0; i < SLIDESHOW_INTERVALS_SEC.length; i++ ){
+      final MenuItem intervalItem = menu.findItem(MENU_ID_INTERVAL_BASE + i);
+      if( intervalItem!=null ){
+        intervalItem.setChecked(SLIDESHOW_INTERVALS_SEC[i] * 1000 == _slideshowIntervalMs);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    final int id = item.getItemId();
+    if( id==MENU_ID_SLIDESHOW ){
+      if( _isSlideshowRunning ){
+        stopSlideshow();
+      }else{
+        startSlideshow();
+      }
+      return true;
+    }
+    final int intervalIndex = id - MENU_ID_INTERVAL_BASE;
+    if( intervalIndex >= 0 && intervalIndex < SLIDESHOW_INTERVALS_SEC.length ){
+      _slideshowIntervalMs = SLIDESHOW_INTERVALS_SEC[intervalIndex] * 1000;
+      // A new pace applies from the image on screen, counting from now.
+      scheduleNextSlide();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Starts (or restarts) automatic paging; does nothing when fewer than two images are loaded.
+   */
+  private void startSlideshow() {
+    if( _mediaList.size() < 2 ){
+      return;
+    }
+    _isSlideshowRunning = true;
+    // Keeps the display from dimming while nobody touches it.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    scheduleNextSlide();
+  }
+  
+  private void stopSlideshow() {
+    _isSlideshowRunning = false;
+    handler_Slideshow.removeCallbacks(slideshowTick);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+  
+  /**
+   * Always drops the pending tick first, so calling this from several places never stacks ticks;
+   * a new one is posted only while the slideshow is running.
+   */
+  private void scheduleNextSlide() {
+    handler_Slideshow.removeCallbacks(slideshowTick);
+    if( _isSlideshowRunning ){
+      handler_Slideshow.postDelayed(slideshowTick, _slideshowIntervalMs);
+    }
+  }
+  
+  /**
+   * Moves to the next image, wrapping from the last back to the first through showNextImage.
+   */
+  private final Runnable slideshowTick = new Runnable() {
+    public void run() {
+      if( !_isSlideshowRunning ){
+        return;
+      }
+      if( _mediaList.size() < 2 ){
+        stopSlideshow();
+        return;
+      }
+      showNextImage();
+      scheduleNextSlide();
+    }
+  };
   
   private void makeWaitingDialog() {
     // Closes any earlier dialog so repeated resumes never stack waiting dialogs.
